The data mapper tests only look at two selector situations: no selectors at all, and a selector on both the source and the target. Nothing pins down what happens when only one side carries a selector. Nothing checks that a namespace is declared only where its path is used. The rejection test also skips the case of a mapped input with no incoming flow. A bug that leaks a prefix onto the wrong element, or turns the unselected side into a path, would go unnoticed. The tests should cover each side on its own, where declarations must not appear, and the zero-flow case.

The test class drives DataMapperTransformer.modelToBPMN through a map() helper and inspects the single DataInputAssociation it returns. There are three tests today. The first covers the plain mapping without selectors and checks the target ref, the source data object, the single flow element, the two assignment expressions, and that the association carries no extra attributes. The second sets a child node selector on both fromOrder and toRequest. It then checks that each expression becomes a path whose generated prefix is bound to the right namespace. The source prefix is bound on the association and the target prefix on the to expression. The third checks the two rejection messages.

The gap sits between the first two tests. The transformer has to treat the source and the target side independently: a selector on fromOrder affects the from expression and the association's attributes, and a selector on toRequest affects the to expression and its attributes. The present tests always set both selectors together or neither. That means a transformer that, for example, applied a lone source selector's path to both sides, or also declared every prefix on the association, could still pass. The mixed cases are exactly where such coupling would show, and no test reaches them.

The selector test also only checks where each namespace is present, never where it must be absent. Its own comment states the rule: the source prefix goes on the association and the target prefix on the to expression. Nothing asserts that urn:b stays off the association or that urn:a stays off the to expression. Adding those negative checks turns the comment into something the test enforces. Neither check depends on the generated prefix, because containsValue on the attribute map looks only at namespace URIs.

For the mixed cases I want two new tests. In the first, only fromOrder gets "{urn:a}item". The from expression must match getDataObject("order") followed by a slash, a prefix and ":item", and that prefix must be bound to urn:a on the association. The to expression must stay exactly getDataInput("request"), and the to expression's other attributes must be empty. In the second, only toRequest gets "{urn:b}line". The from expression must stay exactly getDataObject("order") and the association's attributes must be empty, as in the no-selector test. The to expression must be the request path with a prefix bound to urn:b on the to expression.

To take an example, with both selectors the present test accepts a from content of the form getDataObject("order")/p:item, whatever the generated prefix p is, with xmlns:p mapped to urn:a on the association. The new checks also require that urn:b appears nowhere among the association's attributes. With only the source selector, the current suite asserts nothing at all. The new test expects getDataObject("order")/p:item with p bound on the association, and a bare getDataInput("request") with no declarations on the to expression.

The regex matching with a captured prefix now appears in four places: both sides of the existing test and one side of each new test. Copying the compile, match, assert and group sequence four times would bury the intent. I fold it into a small static helper that matches the expression's content against a pattern. On failure it reports the actual content, as the existing assertTrue does, and it returns the captured prefix. A second tiny helper builds the xmlns QName for a prefix, so the lookups read as a get of xmlns(prefix). The existing assertions keep their meaning: the same patterns, the same namespaces and the same maps are checked, only through the helpers. No check is dropped or loosened.

I considered an alternative: a parameterised test, or a loop over the four combinations of selector presence. The combinations do not share a single shape of assertions, though. In each case a different map must be empty, and a different expression stays literal. A table of expected values would end up holding regexes, namespaces and flags for which map to inspect, and would be harder to read than four short tests. The existing file prefers one named test per behaviour, with comments explaining the why, so I follow that style.

The selector tests gain one more assertion: the process still holds exactly one flow element. Only the no-selector test shows today that the data object is added once. Adding a path must not make the transformer register the data object a second time, and this is cheap to check where selectors are active.

In the rejection test, the method name promises that an input without exactly one source is rejected, but only the too-many side is exercised. After the duplicate flow case, the incoming flow list of toRequest holds two entries. Clearing it leaves zero, and the same message, "Invalid incoming flow number in data mapping", should follow. The existing test already mutates the list through getIncomingFlows(), so it is a live list and clear() is a fair way to reach the zero case. Each test gets a fresh SampleProcess, so this mutation cannot leak into the other tests. One risk is that with no flow the transformer fails earlier with another message. I consider that unlikely, since the message wording is about the flow count rather than a specific excess. If it did happen, the assertion would expose a real inconsistency worth knowing about.

The class Javadoc lists what the checks cover. Once one-sided selectors are covered, that list is incomplete, so I extend it to mention that a selector on one side leaves the other side whole. The setUp comments and the map() contract stay true as written. The new tests rely on the same setup: empty definitions in the sample namespace, a fresh TProcess and a single data input named request.

On imports, assertFalse is needed for the negative namespace checks. Matcher and Pattern remain in use inside the prefix helper, and QName and XMLNS_ATTRIBUTE_NS_URI move into the xmlns helper, so no import becomes unused. The helpers are private and static, matching content(), and nothing outside the file refers to any member here.

What these tests pin down is the independence of the two sides. With a source-only selector, the source side becomes a path declared on the association and the target side stays whole and undeclared. With a target-only selector, the reverse holds, with the declaration on the to expression. With both, each namespace is declared once and only where its path lives. Together with the zero-flow rejection, the suite then covers each branch the transformer's contract describes, rather than only the two symmetric extremes.

@@ -3,13 +3,14 @@
  * into BPMN data input associations. Each test starts from a context holding empty definitions in
  * the sample namespace, a new TProcess and a single data input named request. map() runs the
  * transformer and requires exactly one association. The checks cover the source and target refs,
- * the data object added to the process, the from/to assignment expressions and where the namespace
- * prefixes of selectors are declared.
+ * the data object added to the process, the from/to assignment expressions, where the namespace
+ * prefixes of selectors are declared, and that a selector on one side leaves the other side whole.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
 import static javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,14 +90,48 @@
 
         Assignment assignment = association.getAssignments().get(0);
         // The regex captures the generated prefix, so the test does not depend on its value.
-        Matcher from = Pattern.compile("getDataObject\\(\"order\"\\)/(\\w+):item").matcher(content(assignment.getFrom()));
-        assertTrue(content(assignment.getFrom()), from.matches());
+        String fromPrefix = prefixOf(assignment.getFrom(), "getDataObject\\(\"order\"\\)/(\\w+):item");
         // The prefix for the source path is declared on the association, while the one for the
         // target path is declared on the to expression.
-        assertEquals("urn:a", association.getOtherAttributes().get(new QName(XMLNS_ATTRIBUTE_NS_URI, from.group(1))));
-        Matcher to = Pattern.compile("getDataInput\\(\"request\"\\)/(\\w+):line").matcher(content(assignment.getTo()));
-        assertTrue(content(assignment.getTo()), to.matches());
-        assertEquals("urn:b", assignment.getTo().getOtherAttributes().get(new QName(XMLNS_ATTRIBUTE_NS_URI, to.group(1))));
+        assertEquals("urn:a", association.getOtherAttributes().get(xmlns(fromPrefix)));
+        String toPrefix = prefixOf(assignment.getTo(), "getDataInput\\(\"request\"\\)/(\\w+):line");
+        assertEquals("urn:b", assignment.getTo().getOtherAttributes().get(xmlns(toPrefix)));
+        // Each namespace is declared only where its path is used.
+        assertFalse(association.getOtherAttributes().containsValue("urn:b"));
+        assertFalse(assignment.getTo().getOtherAttributes().containsValue("urn:a"));
+        // Selectors do not make the data object be added a second time.
+        assertEquals(1, context.getTProcess().getFlowElements().size());
+    }
+
+    @Test
+    public void aSourceSelectorAloneLeavesTheTargetWhole() throws Exception {
+        sample.fromOrder.setChildNodeSelector("{urn:a}item");
+
+        DataInputAssociation association = map();
+
+        Assignment assignment = association.getAssignments().get(0);
+        String fromPrefix = prefixOf(assignment.getFrom(), "getDataObject\\(\"order\"\\)/(\\w+):item");
+        assertEquals("urn:a", association.getOtherAttributes().get(xmlns(fromPrefix)));
+        // Without a target selector the whole data input is assigned and nothing is declared on it.
+        assertEquals("getDataInput(\"request\")", content(assignment.getTo()));
+        assertTrue(assignment.getTo().getOtherAttributes().isEmpty());
+        assertEquals(1, context.getTProcess().getFlowElements().size());
+    }
+
+    @Test
+    public void aTargetSelectorAloneLeavesTheSourceWhole() throws Exception {
+        sample.toRequest.setChildNodeSelector("{urn:b}line");
+
+        DataInputAssociation association = map();
+
+        Assignment assignment = association.getAssignments().get(0);
+        // Without a source selector the whole data object is read and the association declares
+        // nothing, as in the case without any selector.
+        assertEquals("getDataObject(\"order\")", content(assignment.getFrom()));
+        assertTrue(association.getOtherAttributes().isEmpty());
+        String toPrefix = prefixOf(assignment.getTo(), "getDataInput\\(\"request\"\\)/(\\w+):line");
+        assertEquals("urn:b", assignment.getTo().getOtherAttributes().get(xmlns(toPrefix)));
+        assertEquals(1, context.getTProcess().getFlowElements().size());
     }
 
     @Test
@@ -109,6 +144,9 @@
         // Adding the same flow a second time gives the mapped input two incoming flows, where
         // exactly one is needed.
         sample.toRequest.getIncomingFlows().add(sample.toRequest.getIncomingFlows().get(0));
+        assertRejected("Invalid incoming flow number in data mapping");
+        // With no incoming flow at all the mapped input has no source either.
+        sample.toRequest.getIncomingFlows().clear();
         assertRejected("Invalid incoming flow number in data mapping");
     }
 
@@ -139,4 +177,21 @@
         return (String) expression.getContent().get(0);
     }
 
+    /**
+     * Fails the test unless the expression text matches the regex, whose first group is the
+     * generated prefix, and returns that prefix.
+     */
+    private static String prefixOf(final TExpression expression, final String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(content(expression));
+        assertTrue(content(expression), matcher.matches());
+        return matcher.group(1);
+    }
+
+    /**
+     * Builds the attribute name that declares the given namespace prefix.
+     */
+    private static QName xmlns(final String prefix) {
+        return new QName(XMLNS_ATTRIBUTE_NS_URI, prefix);
+    }
+
 }
